The 我的 tab tests only follow the path where the user saves or confirms. Nothing checks what happens when a user changes their mind. They might leave an edit screen with the system back after typing, or dismiss a confirmation dialog. In those cases nothing should change on screen or in the backend record.

Cover that second path wherever these screens allow it: profile fields, real-name form, shop edit, whitelist add and edit, visitor edit, device rename, comment delete, unfollow, feedback and cache clearing. Also assert the unchanged first device, whose comment promises it keeps its name.

Most tests in this class drive a screen to a save or a confirmation, then check the result twice: once on screen and once through api() or AppHost.backend(). That pins down what a save does. It says nothing about what a screen does when the user walks away. For a store owner's profile, whitelist, shops and devices, an abandoned edit that still reaches the server would be a real bug. None of the present assertions would catch it, because every path they take ends in tv_layout_head_righttext, btn_evluate or a send button.

The file already shows the one gesture I need. In the shop test, westDetail.onBackPressed() is followed by answer(manage, detailAsked, westDetail), so the system back on a child screen is a known, working move here. Dismissing a dialog is the other way a user declines. dialog() is already used for the confirming button, so I can call dismiss() on what it returns instead of clicking btn_evluate.

Most edit screens are opened for a result, and their opener expects answer to hand back whatever the child ended with. An abandoned screen therefore has the same steps every time: press back, wait until the child is finishing, answer the opener with the intent read right after opening, and let any reload settle. I put that into one private static helper, leave(opener, asked, child), next to api() and storedUser(). The alternative is to repeat those four lines in five tests, where one of them could easily drop the settle and read the screen before a reload lands. The helper calls only onBackPressed, AppHost.waitUntil, answer and AppHost.settle, all already used in this file in the same way.

Two screens do not fit the helper. The real-name form and the feedback form are opened from tab 4, and the tests never read WodeSteps.asked for them, so I do not pass an intent I cannot vouch for. For those I press back and wait for isFinishing inline. The real-name case then calls comeBack(main), which the existing test already uses to reload the user and flip the status text. After the abandoned form, tab 4 must still read 未认证, and storedUser().frealName must not be 王小明.

In the profile test the abandoned nickname and sex edits come first, before the saved ones. I do not hard-code what the profile shows for a fresh account. Tab 4 shows 店主 plus the id, but the profile screen may format it differently. So I read both texts and the stored record before, and compare after. For example, if the profile first shows some name N and sex S, then typing 不要保存 and pressing back must leave N and S on screen, and fnickName and fuserSex must equal what storedUser() gave before. The sex screen gets the same treatment: clicking rl_activity_sex_nv without tv_layout_head_righttext must not store "B". At the end of that test I also return to tab 4 and wait until the username reads 老李. Today the test proves only that the profile screen and the record change, not the tab the user came from.

In the shop test the detail for 东门店 is open and shows 华南片区. An abandoned edit typed as 东门临时店 must leave both the detail name and the stored fshopName at 东门店. I put this right after the area check and before the real edit, so the existing flow runs unchanged afterwards. The same shape fits the visitor detail: after the phone check, an abandoned rename to 临时小王 leaves tv_activity_baimingdanxiangqing_name at 店员小王. The existing edit and the result code 1000 check then follow as before.

The whitelist test gets two abandoned paths. Right after tab 1 is selected, an add screen filled with 临时工 and a phone is left with back. The stored whitelist must still be empty, and the whitelist ListView must not show 临时工. I look up lv_view_first_two_bao inline there because the list variable is declared further down. The existing "exactly one stored entry" assertion then also confirms that the abandoned add left nothing behind. Before the delete, an abandoned edit that types 别家商行 into the company field must leave fcompany at 李记商行 and fwhitelistType at "B", and the row must still show 老板.

The device test has a comment saying the first device keeps its name, but no assertion backs it. I add the matching check on index 0 for 门口摄像机, reading from the same equipments("1", "20") call. Before the real rename I also open 门口摄像机, type 临时摄像机 and leave. Then the list must still show 门口摄像机 and not 临时摄像机. This assumes, as the existing index-1 assertion already does, that equipments come back in seed order.

For comments and follows I dismiss the confirmation instead of confirming. After tapping the delete icon and dismissing, the row 有现货，私聊 must still show, and getCommentsFromUserId("140008", ...) must hold exactly one item, the comment this test posted. After tapping the unfollow icon and dismissing, 曝光：收货不付款 must still show, and getMyfocus must hold the one post followed through putFocusMoment("2", ...). The second tap on each icon creates a new dialog. I assume dialog() returns the latest one, as the settings test's use of it between two dialogs already suggests.

Feedback is the plainest case. Typed content followed by back must leave AppHost.backend().feedbackOf("140010") empty before the real submission. The later assertEquals(1, sent.size()) then rules out the abandoned attempt being queued and sent together with the real one.

In the settings test the cache file is 200 × 1024 bytes, so the size reads something ending in KB. Dismissing the first clear-cache dialog must keep the file on disk and that KB figure. I call ShadowDialog.reset() afterwards, so the confirm-and-report sequence that follows looks up fresh dialogs. That mirrors how the update checks already reset between dialog rounds.

Edge cases to keep in mind: an app might show its own "discard changes?" dialog on back. If so, isFinishing would never turn true and the wait would fail loudly, which is the right outcome for a test that claims back discards. A reload triggered by answer could also land after my assertion. The helper's settle covers that for the screens that go through answer, and the realname path relies on comeBack behaving as it does in the existing check. No existing check is loosened or removed. Every new assertion compares against one of three things: a value read before the abandoned step, a value the seeded data fixes, or a value an earlier step of the test stored.

All names other files might use stay as they are. The helper is private, and the test methods keep their names. Each test still ends with the same assertions it has today, with the new checks placed ahead of the flows they protect. The exceptions are the profile test, which also gains a final check on tab 4, and the device test, which also gains a final check on index 0.

@@ -105,6 +105,18 @@
         return api().users().blockingFirst().getItems().get(0);
     }
 
+    /**
+     * Leaves a child screen with the system back, without saving, and hands whatever it ends with
+     * to the opener the same way a saved screen is answered. settle lets any reload that the
+     * answer starts come back before the test reads the opener.
+     */
+    private static void leave(Activity opener, Intent asked, Activity child) {
+        child.onBackPressed();
+        AppHost.waitUntil(child::isFinishing);
+        answer(opener, asked, child);
+        AppHost.settle();
+    }
+
     @Test
     public void mineTabShowsTheUserAndItsCountsAndEachRowOpensItsScreen() {
         // Seeds one shop with a single visit from five minutes ago, the only event for this
@@ -154,6 +166,25 @@
         Activity main = mineTab("13614000002");
         Activity profile = open(main, R.id.rl_fragment_wode_enter);
 
+        // Leaving the nickname and sex screens with the system back saves nothing: the profile
+        // keeps what it showed, and the stored record keeps its values.
+        String shownName = text(profile, R.id.tv_activity_gereninfo_username);
+        String shownSex = text(profile, R.id.tv_activity_gereninfo_sex);
+        MyUserInfoBean.items before = storedUser();
+        Activity dropped = open(profile, R.id.rl_activity_gereninfo_username);
+        Intent droppedAsked = WodeSteps.asked;
+        ((EditText) dropped.findViewById(R.id.et_activity_gereninfo_content)).setText("不要保存");
+        leave(profile, droppedAsked, dropped);
+        dropped = open(profile, R.id.rl_activity_gereninfo_sex);
+        droppedAsked = WodeSteps.asked;
+        dropped.findViewById(R.id.rl_activity_sex_nv).performClick();
+        leave(profile, droppedAsked, dropped);
+        assertEquals(shownName, text(profile, R.id.tv_activity_gereninfo_username));
+        assertEquals(shownSex, text(profile, R.id.tv_activity_gereninfo_sex));
+        MyUserInfoBean.items untouched = storedUser();
+        assertEquals(before.fnickName, untouched.fnickName);
+        assertEquals(before.fuserSex, untouched.fuserSex);
+
         Activity nickname = open(profile, R.id.rl_activity_gereninfo_username);
         // Captured right after the screen opens and handed to answer once that screen finishes, so
         // the profile gets the nickname screen's result.
@@ -206,12 +237,27 @@
         // each upload getting a new path.
         AppHost.waitUntil(() -> !fromCamera.equals(StaticData.myUserInfo.fheadImg));
         assertEquals(StaticData.myUserInfo.fheadImg, storedUser().fheadImg);
+
+        // Returning to tab 4 reloads the user, so the saved nickname shows there too.
+        comeBack(main);
+        AppHost.waitUntil(() -> "老李".equals(text(main, R.id.tv_fragment_wode_username)));
     }
 
     @Test
     public void realNameIsVerifiedOnceAndThenOnlyShown() {
         account(140003, "13614000003", null, null);
         Activity main = mineTab("13614000003");
+        // A form left with the system back sends nothing, so tab 4 still reads 未认证 and the record
+        // has no real name.
+        Activity dropped = open(main, R.id.ll_fragment_wode_shimingrenzheng);
+        ((EditText) dropped.findViewById(R.id.et_activity_shimingrenzheng_xingming)).setText("王小明");
+        ((EditText) dropped.findViewById(R.id.et_activity_shimingrenzheng_shengfenzheng)).setText("44030419851231002x");
+        dropped.onBackPressed();
+        AppHost.waitUntil(dropped::isFinishing);
+        comeBack(main);
+        assertEquals("未认证", text(main, R.id.tv_fragment_wode_shimingrenzheng));
+        assertFalse("王小明".equals(storedUser().frealName));
+
         Activity form = open(main, R.id.ll_fragment_wode_shimingrenzheng);
         ((EditText) form.findViewById(R.id.et_activity_shimingrenzheng_xingming)).setText("王小明");
         ((EditText) form.findViewById(R.id.et_activity_shimingrenzheng_shengfenzheng)).setText("44030419851231002x");
@@ -302,6 +348,13 @@
         Intent detailAsked = WodeSteps.asked;
         // The detail shows the area name for the east shop's area id 1.
         assertEquals("华南片区", text(detail, R.id.tv_activity_shangpuxiangqing_area));
+        // An edit left with the system back keeps the old name, on the detail and on the server.
+        Activity dropped = open(detail, R.id.tv_layout_head_righttext);
+        Intent droppedAsked = WodeSteps.asked;
+        ((EditText) dropped.findViewById(R.id.et_activity_shops_new_name)).setText("东门临时店");
+        leave(detail, droppedAsked, dropped);
+        assertEquals("东门店", text(detail, R.id.tv_activity_shangpuxiangqing_shangpu_name));
+        assertEquals("东门店", api().shops("shops/14051").blockingFirst().getItems().get(0).fshopName);
         Activity edit = open(detail, R.id.tv_layout_head_righttext);
         Intent editAsked = WodeSteps.asked;
         // The same screen serves create and edit, and the title tells the two modes apart.
@@ -350,6 +403,16 @@
         Activity main = mineTab("13614000006");
         Activity manage = open(main, R.id.ll_fragment_wode_dianpu_enter);
         ((TabLayout) manage.findViewById(R.id.tl_activity_shangpuguanli)).getTabAt(1).select();
+        // An add screen left with the system back, even with a name and phone typed, creates no
+        // entry.
+        Activity dropped = open(manage, R.id.rl_layout_head_righticon);
+        Intent droppedAsked = WodeSteps.asked;
+        ((EditText) dropped.findViewById(R.id.et_activity_newbaimingdan_name)).setText("临时工");
+        ((EditText) dropped.findViewById(R.id.et_activity_newbaimingdan_phone)).setText("13700009999");
+        leave(manage, droppedAsked, dropped);
+        assertTrue(api().whiteList("1", "20").blockingFirst().getItems().isEmpty());
+        assertFalse(shows(manage.findViewById(R.id.lv_view_first_two_bao), "临时工"));
+
         Activity add = open(manage, R.id.rl_layout_head_righticon);
         Intent asked = WodeSteps.asked;
         assertEquals("新建白名单", text(add, R.id.tv_layout_head_title));
@@ -396,6 +459,17 @@
         AppHost.waitUntil(edit::isFinishing);
         answer(manage, asked, edit);
         row(list, "老板");
+        saved = api().whiteList("1", "20").blockingFirst().getItems().get(0);
+        assertEquals("李记商行", saved.fcompany);
+        assertEquals("B", saved.fwhitelistType);
+
+        // An edit left with the system back keeps the stored company and type.
+        list.performItemClick(rowOf(row(list, "小李")), 0, 0);
+        dropped = next(manage);
+        droppedAsked = WodeSteps.asked;
+        ((EditText) dropped.findViewById(R.id.et_activity_newbaimingdan_company)).setText("别家商行");
+        leave(manage, droppedAsked, dropped);
+        assertTrue(shows(list, "老板"));
         saved = api().whiteList("1", "20").blockingFirst().getItems().get(0);
         assertEquals("李记商行", saved.fcompany);
         assertEquals("B", saved.fwhitelistType);
@@ -440,6 +514,13 @@
         AppHost.waitUntil(() -> "店员".equals(text(detail, R.id.tv_activity_baimingdanxiangqing_type)));
         assertEquals("13700001401", text(detail, R.id.tv_activity_baimingdanxiangqing_phone));
 
+        // An edit left with the system back keeps the name the detail shows.
+        Activity dropped = open(detail, R.id.tv_layout_head_righttext);
+        Intent droppedAsked = WodeSteps.asked;
+        ((EditText) dropped.findViewById(R.id.et_activity_newbaimingdan_name)).setText("临时小王");
+        leave(detail, droppedAsked, dropped);
+        assertEquals("店员小王", text(detail, R.id.tv_activity_baimingdanxiangqing_name));
+
         Activity edit = open(detail, R.id.tv_layout_head_righttext);
         Intent editAsked = WodeSteps.asked;
         ((EditText) edit.findViewById(R.id.et_activity_newbaimingdan_name)).setText("店员老王");
@@ -466,6 +547,15 @@
         Activity main = mineTab("13614000007");
         Activity devices = open(main, R.id.ll_fragment_wode_shebei_enter);
         ListView list = devices.findViewById(R.id.lv_view_first_one_bao);
+        // A rename left with the system back keeps the device's name in the list.
+        ((View) row(list, "门口摄像机").getParent()).performClick();
+        Activity dropped = next(devices);
+        Intent droppedAsked = WodeSteps.asked;
+        ((EditText) dropped.findViewById(R.id.iv_activity_mingchengbianji_name)).setText("临时摄像机");
+        leave(devices, droppedAsked, dropped);
+        assertTrue(shows(list, "门口摄像机"));
+        assertFalse(shows(list, "临时摄像机"));
+
         ((View) row(list, "仓库摄像机").getParent()).performClick();
         Activity rename = next(devices);
         Intent asked = WodeSteps.asked;
@@ -479,8 +569,9 @@
         assertTrue(shows(list, "后门摄像机"));
         assertTrue(shows(list, "门口摄像机"));
         // Index 1 is the second seeded device, so this relies on equipments coming back in seed
-        // order. The first device keeps its name.
+        // order. The first device keeps its name, also after the abandoned rename above.
         assertEquals("后门摄像机", api().equipments("1", "20").blockingFirst().getItems().get(1).fequipmentName);
+        assertEquals("门口摄像机", api().equipments("1", "20").blockingFirst().getItems().get(0).fequipmentName);
     }
 
     @Test
@@ -499,6 +590,12 @@
         ListView list = comments.findViewById(R.id.lv_view_first_one_bao);
         View mine = row(list, "有现货，私聊");
         assertTrue(shows(list, "求购一批夏季T恤"));
+        // Dismissing the confirmation instead of confirming keeps the row and the stored comment.
+        rowOf(mine).findViewById(R.id.iv_item_activity_wodepinglun_delete).performClick();
+        dialog().dismiss();
+        AppHost.settle();
+        assertTrue(shows(list, "有现货，私聊"));
+        assertEquals(1, api().getCommentsFromUserId("140008", "1", "20").blockingFirst().getItems().size());
         // Each comment row has its own delete icon. Deleting needs the dialog's confirmation, and
         // the list then drops the row.
         rowOf(mine).findViewById(R.id.iv_item_activity_wodepinglun_delete).performClick();
@@ -511,6 +608,12 @@
         Activity follows = open(main, R.id.ll_fragment_wode_guanzhu);
         ListView followed = follows.findViewById(R.id.lv_view_first_one_bao);
         View post = row(followed, "曝光：收货不付款");
+        // Dismissing the confirmation keeps the post followed, on screen and on the server.
+        rowOf(post).findViewById(R.id.iv_item_wodetiezi_edit).performClick();
+        dialog().dismiss();
+        AppHost.settle();
+        assertTrue(shows(followed, "曝光：收货不付款"));
+        assertEquals(1, api().getMyfocus("1", "20").blockingFirst().getItems().size());
         // In the followed-posts list, this row icon unfollows after confirmation and shows the
         // 取消关注 toast.
         rowOf(post).findViewById(R.id.iv_item_wodetiezi_edit).performClick();
@@ -567,6 +670,14 @@
     public void feedbackIsSentWithTypeContactsAndVersion() {
         account(140010, "13614000010", null, null);
         Activity main = mineTab("13614000010");
+        // Feedback typed and then left with the system back is never sent.
+        Activity dropped = open(main, R.id.rl_fragment_wode_feedback);
+        ((EditText) dropped.findViewById(R.id.et_activity_gereninfo_content)).setText("先不发了");
+        dropped.onBackPressed();
+        AppHost.waitUntil(dropped::isFinishing);
+        AppHost.settle();
+        assertTrue(AppHost.backend().feedbackOf("140010").isEmpty());
+
         Activity feedback = open(main, R.id.rl_fragment_wode_feedback);
         ((EditText) feedback.findViewById(R.id.et_activity_gereninfo_content)).setText("希望增加导出报表");
         ((ViewGroup) feedback.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
@@ -601,6 +712,13 @@
         }
         Activity settings = open(main, R.id.rl_fragment_wode_xitongshezhi);
         assertTrue(text(settings, R.id.tv_activity_xitongshezhi_cache_size).endsWith("KB"));
+
+        // Dismissing the confirmation clears nothing: the file stays and the size still reads KB.
+        settings.findViewById(R.id.rl_activity_xitongshezhi_clear_cache).performClick();
+        dialog().dismiss();
+        assertTrue(cached.exists());
+        assertTrue(text(settings, R.id.tv_activity_xitongshezhi_cache_size).endsWith("KB"));
+        ShadowDialog.reset();
 
         settings.findViewById(R.id.rl_activity_xitongshezhi_clear_cache).performClick();
         // Clearing the cache takes two dialogs: the first asks for confirmation, and the second
